The repository decides by itself which absence statuses its list calls ask the server for. The coworker range view always gets NEW and ACCEPTED, the manager's pending page always gets NEW and DELETION_REQUEST, and the filtered page always gets the same four statuses. A setup that wants another selection, for example absences with a deletion request in the coworker range, has no way to get it.

Let whoever builds the repository choose the statuses for each of these three lists. Existing construction code must keep compiling and get today's selections. An empty selection should be refused.

Three list calls in this repository carry their status selection as literals inside the method body. getCoworkerAbsences passes NEW and ACCEPTED, getAbsencesPage passes NEW and DELETION_REQUEST, and getAbsencesPageFiltered passes NEW, ACCEPTED, REJECTED and DELETION_REQUEST. Each list is turned into enum names and handed to apiService. The endpoints already accept a list of statuses, so the only thing that fixes the selection is this class.

That matters most for the coworker range. An absence in DELETION_REQUEST has probably been planned or accepted already and is only waiting for someone to decide on its removal, so the coworker may well still be away on those days. The range call never asks for that status, and a setup that wants to show such absences cannot say so. The pending and filtered pages have the same rigidity, although their present selections look sensible as defaults.

The obvious alternative is a status parameter on each method. All three are overrides, so their parameter lists are fixed by AbsenceRepository, and an override cannot add a parameter of its own. I would have to change the interface and probably other code that depends on it. Extra methods on the implementation alone would not help code that holds the interface type. The selection also reads more like a property of the setup than of a single call, so the constructor is the better place for it.

I group the three selections in one small class, AbsenceStatusFilters, with the properties coworkerRange, pending and search. Three separate list parameters of the same type on the repository constructor would be easy to swap by mistake, especially from Java, where arguments have no names. One holder keeps the constructor short and gives the defaults a single place where they can be read side by side. Each default repeats the statuses and the order that the matching method has today.

The repository is constructed from Java: AbsenceRepositoryDefinition calls new AbsenceRepositoryImpl directly. Java does not see Kotlin default arguments, so a fourth constructor parameter with only a default would break that call. Putting @JvmOverloads on the constructor makes Kotlin also generate the constructor that takes networkManager, apiService and absenceDao, and that one fills in the default filters. The Java code therefore compiles as it stands. If it later wants its own selection, it has to pass all three lists to AbsenceStatusFilters, which I find acceptable because the choice is then spelled out completely.

With the default filters, getCoworkerAbsences sends ["NEW", "ACCEPTED"], exactly as the present line does. If the repository is built with coworkerRange set to NEW, ACCEPTED and DELETION_REQUEST, the same call sends ["NEW", "ACCEPTED", "DELETION_REQUEST"]. Today no constructor argument can produce that second request. The pending and filtered pages do not change in that setup, because each method reads only its own property.

An empty list needs a decision. getAbsencesByStatus uses an empty status list to mean that no filter applies, so an empty selection here would probably return absences of every status instead of none. For a page that is meant to hold pending items only, that would be a surprising result and hard to trace back. I therefore check all three lists in the init block with require. An empty pending list then fails with an IllegalArgumentException whose message is "pending must name at least one status", at the moment the filters are built and before any request goes out.

I do not check for duplicates or for unusual combinations. A list that names NEW twice is sent as given, and a pending list that contains ACCEPTED is allowed, since the person configuring the setup decides what pending means there. The filters keep the list they receive and do not copy it, so the emptiness check covers the content at construction only. A caller who passes a mutable list and clears it afterwards defeats the check. I accept that, because the usual argument is a fixed list written where the repository is created.

The comments on the three methods name their statuses as if they were fixed, which would become misleading. They should point to the matching property and still give the default, so that a reader sees both without leaving the method. The sort field, the direction and the other arguments of the two paged calls have nothing to do with this need, so I leave them alone.

Tests should pin the defaults first: build the repository with three arguments and verify the exact status list, including its order, that reaches apiService from each of the three methods. A second case should give each property a different list and check that every method picks up its own, which catches a mix-up between pending and search. A third should assert that an empty list for any one property throws. The Java call in AbsenceRepositoryDefinition covers the generated constructor simply by compiling.

@@ -36,10 +36,40 @@
 import io.reactivex.Single
 import org.threeten.bp.LocalDate
 
-class AbsenceRepositoryImpl(
+/**
+ * Statuses requested by the list calls that cover more than one status. Pass other lists where the
+ * repository is built to widen or narrow a selection.
+ *
+ * getAbsencesByStatus sends an empty list to mean no filter, so an empty list is refused here
+ * instead of quietly asking for every status.
+ *
+ * @property coworkerRange statuses requested by getCoworkerAbsences
+ * @property pending statuses requested by getAbsencesPage
+ * @property search statuses requested by getAbsencesPageFiltered
+ */
+class AbsenceStatusFilters(
+    val coworkerRange: List<AbsenceStatus> = listOf(AbsenceStatus.NEW, AbsenceStatus.ACCEPTED),
+    val pending: List<AbsenceStatus> = listOf(AbsenceStatus.NEW, AbsenceStatus.DELETION_REQUEST),
+    val search: List<AbsenceStatus> = listOf(
+        AbsenceStatus.NEW,
+        AbsenceStatus.ACCEPTED,
+        AbsenceStatus.REJECTED,
+        AbsenceStatus.DELETION_REQUEST,
+    ),
+) {
+    init {
+        require(coworkerRange.isNotEmpty()) { "coworkerRange must name at least one status" }
+        require(pending.isNotEmpty()) { "pending must name at least one status" }
+        require(search.isNotEmpty()) { "search must name at least one status" }
+    }
+}
+
+// JvmOverloads keeps the three-argument constructor available to Java code.
+class AbsenceRepositoryImpl @JvmOverloads constructor(
     private val networkManager: ConnectivityChecker,
     private val apiService: AbsenceApi,
     private val absenceDao: AbsenceDao,
+    private val statusFilters: AbsenceStatusFilters = AbsenceStatusFilters(),
 ) : AbsenceRepository {
 
     /**
@@ -169,13 +199,14 @@
             .map(IncomingAbsencesMapper)
 
     /**
-     * Statuses are sent as enum names, so the list becomes ["NEW", "ACCEPTED"].
+     * Asks for the statuses in statusFilters.coworkerRange. They are sent as enum names, so the
+     * default list becomes ["NEW", "ACCEPTED"].
      */
     override fun getCoworkerAbsences(startDate: LocalDate, endDate: LocalDate) =
         apiService.getCoworkersAbsencesRange(
             startDate.toSimpleApiFormat(),
             endDate.toSimpleApiFormat(),
-            listOf(AbsenceStatus.NEW, AbsenceStatus.ACCEPTED).map { it.name },
+            statusFilters.coworkerRange.map { it.name },
         )
             .withConnectivityCheckSingle(networkManager)
             .map(AbsencesInRangeMapper)
@@ -297,7 +328,8 @@
             .map(AbsenceHistoryMapper)
 
     /**
-     * Pending items only: statuses NEW and DELETION_REQUEST, sorted by "from" ascending. Compared
+     * Pending items only: the statuses in statusFilters.pending, by default NEW and
+     * DELETION_REQUEST, sorted by "from" ascending. Compared
      * with getAbsencesPageFiltered's argument order, the dates, isManager, search and userId are
      * sent empty or null, and managerId takes the filterManagerId slot.
      */
@@ -305,7 +337,7 @@
         apiService.getAbsences(
             page,
             pageSize,
-            listOf(AbsenceStatus.NEW, AbsenceStatus.DELETION_REQUEST).map { it.name },
+            statusFilters.pending.map { it.name },
             "from",
             SortDirection.ASC.name,
             "",
@@ -319,7 +351,8 @@
             .map(PendingAbsencesMapper)
 
     /**
-     * Requests the four statuses NEW, ACCEPTED, REJECTED and DELETION_REQUEST, sorted on "from" in
+     * Requests the statuses in statusFilters.search, by default the four statuses NEW, ACCEPTED,
+     * REJECTED and DELETION_REQUEST, sorted on "from" in
      * the caller's direction; a null date is sent as "", and isManager is passed as given, null
      * included.
      */
@@ -337,12 +370,7 @@
         apiService.getAbsences(
             page,
             pageSize,
-            listOf(
-                AbsenceStatus.NEW,
-                AbsenceStatus.ACCEPTED,
-                AbsenceStatus.REJECTED,
-                AbsenceStatus.DELETION_REQUEST
-            ).map { it.name },
+            statusFilters.search.map { it.name },
             "from",
             sortDirection.name,
             dateFrom?.toSimpleApiFormat() ?: "",
